The overlap transition only works in one direction. A pushed screen always slides in from the right, and a popped screen always leaves to the right. Some screens sit logically to the left of the current one, and for them the motion contradicts the navigation.

Let whoever creates the handler choose that new screens enter from the left, with every part of the push and pop animation mirrored to match. The choice must survive Conductor saving and restoring its handlers. Handlers created without arguments must animate exactly as they do now.

The direction of this transition is fixed by the signs inside getAnimator. On push, the old view animates to minus a quarter of its width and the new view starts at plus half of its width. On pop, the leaving view goes to plus its full width, and the returning view starts at minus half of its width unless it already has an offset. The class takes no arguments, so a caller has no means of reversing any of this.

What I need is one choice that controls all four translations together. If only the entering view were mirrored, the old view would still drift left while the new one arrives from the left, so the two would move against each other. I therefore add a boolean constructor parameter, slideFromLeft, and derive a single direction factor from it: 1f for the right and -1f for the left. Each translation is multiplied by that factor. The alternative is a second set of branches for the left-hand case, but that would duplicate the quarter, half and full width distances, and the copies could drift apart later.

A 1080 px wide view shows the effect. Today a push moves the old view from 0 to -270 and the new view from 540 to 0, while a pop moves the leaving view to 1080 and brings the returning one from -540 to 0. With the default value the factor is 1f and these numbers stay the same. With slideFromLeft set to true, the push moves the old view to 270 and the new one from -540 to 0. The pop then sends the leaving view to -1080 and brings the returning one from 540.

The returning view on pop has a special case that I want to keep. When its translationX is not zero, the animation continues from that value instead of jumping to the half-width start. Such an offset already carries its own sign, so the direction factor must not touch it. A returning view that stands at 270 continues from 270, and one that stands at -100 continues from -100, whichever side was chosen. Only the computed half-width start is mirrored.

The constructor parameter alone is not enough, because Conductor does not always keep the instance it was given. It can write a change handler to a Bundle and later recreate it through a constructor without arguments, followed by restoreFromBundle. A handler configured for the left would then silently come back as one for the right. I override saveToBundle and restoreFromBundle to carry the flag, and both call the super implementation first so that whatever AnimatorChangeHandler stores is kept. The property has to be a var for the same reason, but it stays private.

Compatibility rests on the default value. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which is the one Conductor needs for recreation. ConductorNavigator creates its default push and pop animations with no arguments, so those calls still compile and still get the right-hand motion. State saved before the flag existed has no entry under the new key, and getBoolean with false as its fallback restores such a handler to the right-hand direction.

Little else has to change. The fade of the entering view does not depend on the side, and resetFromView sets translationX back to 0f, which clears an offset of either sign. The comments that describe fixed directions do need new wording, including the one at the top of the file. The push handler and the pop handler are separate objects, so a caller who wants a consistent pair has to pass the flag to both, and the class documentation should say so.

A test should pin down the start and end translations for push and pop with each value of the flag, using a known width such as 1080. It should also check that a returning view with a non-zero offset starts from that offset in both directions. Finally, it should save a left-hand handler to a Bundle, restore it into a handler built without arguments and confirm that the result still animates from the left, and it should confirm that an empty Bundle gives the right-hand motion.

@@ -1,19 +1,31 @@
 /*
  * Conductor change handler that animates screens horizontally with overlap: on push the new view
- * slides in from the right and fades in, on pop the old view slides out to the right. The parts
- * play together on an accelerate-decelerate curve.
+ * slides in from one side and fades in, on pop the old view slides out to that side. The side is
+ * the right one unless the handler is told otherwise. The parts play together on an
+ * accelerate-decelerate curve.
  */
 package ru.pelvarex.russia.arch
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.bluelinelabs.conductor.changehandler.AnimatorChangeHandler
 
-class OverlapHorizontalChangeHandler : AnimatorChangeHandler(DEFAULT_DURATION) {
+/**
+ * With [slideFromLeft] the whole animation is mirrored: new views enter from the left and popped
+ * views leave to the left. Pass the same value to the push and the pop handler of a screen.
+ */
+class OverlapHorizontalChangeHandler(
+    private var slideFromLeft: Boolean = false
+) : AnimatorChangeHandler(DEFAULT_DURATION) {
+
+    private companion object {
+        const val KEY_SLIDE_FROM_LEFT = "OverlapHorizontalChangeHandler.slideFromLeft"
+    }
 
     override fun getAnimator(
         container: ViewGroup,
@@ -24,29 +36,31 @@
     ): Animator {
         val animatorSet = AnimatorSet()
         val animators: MutableList<Animator> = ArrayList()
+        // 1 when new views come from the right, -1 when they come from the left.
+        val direction = if (slideFromLeft) -1f else 1f
         if (isPush) {
             if (from != null) {
-                // The old view drifts left by a quarter of its width, for example from 0 to -270
-                // for a 1080 px view.
-                animators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.width.toFloat() / 4))
+                // The old view drifts away from the entering side by a quarter of its width, for
+                // a 1080 px view from 0 to -270, or to 270 when the new view comes from the left.
+                animators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -direction * from.width / 4))
             }
             if (to != null) {
                 fixEnteringScreenBackground(animatorSet, to)
-                // The new view slides from half its width to the right, 540 for 1080 px, into
-                // place while fading in.
-                animators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.width.toFloat() / 2, 0f))
+                // The new view slides from half its width on the entering side, 540 or -540 for
+                // 1080 px, into place while fading in.
+                animators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, direction * to.width / 2, 0f))
                 animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f))
             }
         } else {
             if (from != null) {
-                // On pop the leaving view slides right by its full width, out of sight.
-                animators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.width.toFloat()))
+                // On pop the leaving view slides back to its side by its full width, out of sight.
+                animators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, direction * from.width))
                 fixEnteringScreenBackground(animatorSet, from)
             }
             if (to != null) {
-                // The returning view starts half a width to the left, -540 for 1080 px, unless it
-                // already has an offset, in which case it continues from there.
-                val fromX = if (to.translationX == 0f) -to.width / 2f else to.translationX
+                // The returning view starts half a width to the opposite side, -540 or 540 for
+                // 1080 px, unless it already has an offset, in which case it continues from there.
+                val fromX = if (to.translationX == 0f) -direction * to.width / 2 else to.translationX
                 animators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, fromX, 0f))
             }
         }
@@ -60,6 +74,19 @@
      */
     override fun resetFromView(from: View) {
         from.translationX = 0f
+    }
+
+    /**
+     * Conductor recreates handlers from a bundle, so the direction has to be stored there.
+     */
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        bundle.putBoolean(KEY_SLIDE_FROM_LEFT, slideFromLeft)
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        slideFromLeft = bundle.getBoolean(KEY_SLIDE_FROM_LEFT, false)
     }
 
     private fun fixEnteringScreenBackground(animatorSet: AnimatorSet, enteringView: View) {
